The map session recovers only when the connect call reports a failure. If the connect succeeds but no map packet ever arrives, if the observation cannot start, or if the stream fails after data has flowed, we only log it. The map stays empty or frozen, and after the first packet we even go on reporting the device as connected. These cases, and an exception thrown while connecting, should lead to a reconnect within the existing limits, with the device reported as disconnected once its stream is lost. Late callbacks from a connection we have already closed must not affect the current one.

The session has one recovery path today, and only one event leads into it. When `connectDeviceByP2P` reports `onFailure`, `resetConnect` schedules a retry and later falls through to `closeAndConnect`. Every other way in which the session can go wrong ends in a log line.

There are four such dead ends. An exception thrown by the connect call is caught and logged, and the comment there says it is never retried. An exception in `startObserverSweeperDataByP2P` is treated the same way. The observation's own `onFailure` only logs, and so does `onFailure` of the data callback. A fifth case leaves no trace at all: the connect succeeds, the map data is requested, and no packet comes.

The flag makes the later failures worse. `isDisconnect` becomes false with the first packet, and as its comment says, `connectDeviceByP2P` does nothing while it is false. If the stream then fails, nothing sets the flag back, so even a fresh `connectP2P` call cannot revive the session. `DeviceMapManager` also keeps claiming that the device is connected.

I want every one of these cases to reach the rebuild logic that already exists, and I want its limits kept. For the connect exception this is easy, because it means the same as a failed connect, so the catch block can call `resetConnect`. That function only queues delayed work, so a call that throws every time cannot recurse; it uses up its quick retries and then its rebuilds.

Stream failures need a different route. A quick retry connects the same instance again, and a successful connect starts an observation again. On an instance whose connect has already succeeded, that would probably leave two observers delivering the same packets. So I give stream loss its own function, `recoverStream`, which marks the session as disconnected and goes straight to `closeAndConnect`. It shares the `CLOSE_CONNECT_NUM_MAX` check there, so the limit of ten rebuilds covers both routes.

Not every data failure means that the stream is gone. One transfer may fail and the next one may work, so rebuilding on the first `onFailure` of the data callback is too eager. Counting failures is no better, because a single failure followed by silence would never reach the count. I prefer a deadline: a data failure means that a packet is now due, and if none arrives within 15 seconds the stream counts as lost. The same deadline fits the time right after a successful connect, so one mechanism handles both.

Two details of the deadline matter. A wait that is already running must keep its original end, otherwise a failure every few seconds would postpone recovery for ever. It must also be armed before the observation starts, since the start may fail at once. If it were armed afterwards, that failure would already have torn the instance down, and the new wait would belong to a closed session.

I do not time out a stream that is merely quiet after a good packet. A device on its dock may have nothing new to send, so silence alone proves nothing there. Only a connect without a first packet, or a reported data failure, starts the wait. The 15 seconds are my own estimate and should be checked against a slow device, because too short a value would tear down connections that are about to deliver.

Tearing down a connected instance raises the question of late callbacks. `closeP2P` destroys the instance on a separate thread, so the old observer can probably still fire for a moment. A late packet would set `isDisconnect` to false, and the connect attempt queued for the rebuild would then return without connecting. A late failure would spend another rebuild. With more teardowns than before, I have to rule both out.

I therefore number the sessions. `closeP2P` raises `sessionNum`, each callback captures the number at registration, and a mismatch makes it a no-op. Comparing the P2P object itself looks simpler, but the SDK may return the same object for the same device, and then an old callback would pass. I raise the number only on close and not on every connect attempt, so two attempts on one instance are both still heard, as they are now. The new state is `@Volatile` because I do not know on which thread the SDK calls back.

Clearing the handler needs some care too. `removeCallbacksAndMessages(null)` also removes the pending deadline, and if `isAwaitingPacket` stayed true, the next session would never arm its own. I put both steps into `clearPendingWork` and use it in `resetConnect`, `closeAndConnect` and `destroy`.

Take a connect that succeeds on a fresh object, with no packet afterwards. Today `isDisconnect` stays true, `closeConnectNum` stays 0 and nothing further is scheduled. With the change, the deadline fires after 15000 ms, `closeConnectNum` becomes 1, `sessionNum` goes from 0 to 1, and a rebuild is queued. If the device never sends anything, this happens ten times. The eleventh timeout finds the limit reached and leaves the last instance open, so a packet that comes much later is still accepted.

Now take a stream that has delivered packets and then reports a data failure. Today `isDisconnect` stays false indefinitely. With the change, a packet 3 seconds later cancels the wait and nothing else happens. Without one, both flags turn true at 15 seconds and the instance is rebuilt. I leave the rebuild limit per `connectP2P` call, so a long session can still use up its ten; restoring the budget on every packet would let a flapping link rebuild without end.

`M200LEVMap` and `M300LMap` extend this class and call `connectP2P(this)` and `destroy()`, whose signatures do not change, and packets reach `receiveData` as before while their session is current. Tests with a fake P2P instance and a controllable looper should pin down the first-packet timeout, the cancelled wait, repeated data failures that do not extend the deadline, a throwing connect call, a failed observation start, and the stop after ten rebuilds. One more should deliver a packet from a closed session and check that it neither reaches the callback nor clears the flag.

@@ -3,7 +3,10 @@
  * instance. connectP2P starts a connection, and on success it posts a map-data request event and
  * starts observing. Each packet it receives goes to the registered IP2PDataCallback. A failed
  * connect goes to resetConnect, which retries the same instance up to three times, two seconds
- * apart, before closeAndConnect rebuilds the instance, at most ten times per connectP2P call. The
+ * apart, before closeAndConnect rebuilds the instance, at most ten times per connectP2P call. A
+ * data stream that cannot start, or that brings no packet in time, goes to recoverStream, which
+ * rebuilds without quick retries but within the same limit. Callbacks that belong to an instance
+ * already torn down by closeP2P are ignored. The
  * isDisconnect flag, copied into DeviceMapManager, is cleared only when data arrives. All delayed
  * steps run on one Handler, which destroy empties.
  */
@@ -45,10 +48,32 @@
     private var p2pDataCallback: IP2PDataCallback? = null
 
     /**
-     * Stays true until the first data packet arrives. While it is false, connectDeviceByP2P does
-     * nothing.
-     */
+     * Stays true until the first data packet arrives, and turns true again when the connection or
+     * the data stream is lost. While it is false, connectDeviceByP2P does nothing.
+     */
+    @Volatile
     private var isDisconnect = true
+
+    /**
+     * Number of the current P2P session. closeP2P raises it, so a callback that carries an older
+     * number belongs to an instance that is already torn down. Comparing the instances would not be
+     * safe, because the SDK may return the same object again for the same device.
+     */
+    @Volatile
+    private var sessionNum = 0
+
+    /**
+     * True while a packet is due, which is after a successful connect and after a data failure.
+     */
+    @Volatile
+    private var isAwaitingPacket = false
+
+    private val packetTimeout = Runnable {
+        if (isAwaitingPacket) {
+            LogUtil.e(TAG, "packetTimeout no packet within $PACKET_TIMEOUT ms")
+            recoverStream(sessionNum)
+        }
+    }
 
     init {
         isDisconnect = true
@@ -91,36 +116,42 @@
             LogUtil.i(TAG, "connectDeviceByP2P isDisconnect $isDisconnect 已恢复连接，无需重连", true)
             return
         }
-        if (tuyaSweeperP2P == null) {
+        val p2p = tuyaSweeperP2P
+        if (p2p == null) {
             LogUtil.e(TAG, "connectDeviceByP2P tuyaSweeperP2P == null")
             return
         }
-        if (tuyaSweeperP2P != null) {
-            try {
-                // onFailure feeds the retry chain and onSuccess starts the data request. An
-                // exception thrown by the call itself is only logged and never retried.
-                tuyaSweeperP2P!!.connectDeviceByP2P(object : SweeperP2PCallback {
-                    override fun onFailure(errorCode: Int) {
-                        LogUtil.e(TAG, "connectDeviceByP2P onFailure $errorCode")
-                        resetConnect()
-                    }
-
-                    override fun onSuccess() {
-                        LogUtil.i(TAG, "connectDeviceByP2P onSuccess", true)
-                        getDataByP2P()
-                    }
-                })
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "connectDeviceByP2P err " + e.message)
-            }
+        // The callbacks keep the number of the session in which they were registered.
+        val session = sessionNum
+        try {
+            // onFailure and an exception thrown by the call itself both feed the retry chain.
+            // onSuccess starts the data request.
+            p2p.connectDeviceByP2P(object : SweeperP2PCallback {
+                override fun onFailure(errorCode: Int) {
+                    LogUtil.e(TAG, "connectDeviceByP2P onFailure $errorCode")
+                    resetConnect(session)
+                }
+
+                override fun onSuccess() {
+                    LogUtil.i(TAG, "connectDeviceByP2P onSuccess", true)
+                    getDataByP2P(session)
+                }
+            })
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "connectDeviceByP2P err " + e.message)
+            resetConnect(session)
         }
     }
 
     /**
      * Trace: failures 1 to 3 each schedule a retry and raise connectP2PNum to 1, 2 and 3. The
      * fourth failure sees 3, which is not below 3, so it falls through to closeAndConnect.
-     */
-    private fun resetConnect() {
+     * A failure from a session that has already been closed is ignored.
+     */
+    private fun resetConnect(session: Int) {
+        if (session != sessionNum) {
+            return
+        }
         DeviceMapManager.getInstance().isDisconnect = true
         isDisconnect = true
         // Once 10 rebuilds are used up, failures stop scheduling anything until connectP2P is
@@ -131,7 +162,7 @@
         if (connectP2PNum < CONNECT_P2P_NUM_MAX) {
             connectP2PNum += 1
             // Clearing pending work first leaves at most one retry queued.
-            myHandler?.removeCallbacksAndMessages(null)
+            clearPendingWork()
             myHandler?.postDelayed(Runnable { connectDeviceByP2P() }, 2000L)
             return
         }
@@ -140,16 +171,69 @@
     }
 
     /**
-     * A successful connect does not clear isDisconnect. Only an arriving packet does that.
-     */
-    private fun getDataByP2P() {
+     * A successful connect does not clear isDisconnect. Only an arriving packet does that, and it
+     * has to arrive within PACKET_TIMEOUT.
+     */
+    private fun getDataByP2P(session: Int) {
+        if (session != sessionNum) {
+            return
+        }
+        // The wait starts before the observation does, because starting the observation may fail at
+        // once and close this session.
+        awaitPacket()
         //通知设备主动上报地图数据
         LiveEventBus.get("REQUEST_MAP_DATA", String::class.java).post("")
 
-        startObserverSweeperDataByP2P()
+        startObserverSweeperDataByP2P(session)
         connectP2PNum = 0
     }
 
+    /**
+     * Starts the wait for the next packet. A wait that is already running keeps its deadline, so
+     * repeated failures cannot postpone the recovery.
+     */
+    private fun awaitPacket() {
+        if (isAwaitingPacket) {
+            return
+        }
+        isAwaitingPacket = true
+        myHandler?.postDelayed(packetTimeout, PACKET_TIMEOUT)
+    }
+
+    private fun stopAwaitingPacket() {
+        if (!isAwaitingPacket) {
+            return
+        }
+        isAwaitingPacket = false
+        myHandler?.removeCallbacks(packetTimeout)
+    }
+
+    /**
+     * Empties the Handler. This also removes packetTimeout, so the flag has to be reset with it, or
+     * the next session could not start its own wait.
+     */
+    private fun clearPendingWork() {
+        isAwaitingPacket = false
+        myHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Handles a lost data stream. It skips the quick retries of resetConnect, because connecting
+     * the same instance again would start a second observation on it.
+     */
+    private fun recoverStream(session: Int) {
+        if (session != sessionNum) {
+            return
+        }
+        stopAwaitingPacket()
+        DeviceMapManager.getInstance().isDisconnect = true
+        isDisconnect = true
+        closeAndConnect()
+    }
+
+    /**
+     * Once the rebuilds are used up, the last instance stays open and may still deliver packets.
+     */
     private fun closeAndConnect() {
         LogUtil.i(TAG, "closeAndConnect closeConnectNum $closeConnectNum", true)
         if(closeConnectNum >= CLOSE_CONNECT_NUM_MAX){
@@ -157,7 +241,7 @@
         }
         // Pending retries are dropped before the old instance is closed, so none of them runs
         // against a null instance.
-        myHandler?.removeCallbacksAndMessages(null)
+        clearPendingWork()
         closeConnectNum += 1
         //关闭
         closeP2P()
@@ -167,17 +251,18 @@
         myHandler?.postDelayed(Runnable { connectDeviceByP2P() }, 2000L)
     }
 
-    private fun startObserverSweeperDataByP2P() {
+    private fun startObserverSweeperDataByP2P(session: Int) {
         LogUtil.i(TAG, "startObserverSweeperDataByP2P", true)
         try {
             if (tuyaSweeperP2P != null) {
                 tuyaSweeperP2P!!.startObserverSweeperDataByP2P(
                     DownloadType.P2PDownloadTypeStill,
                     object : SweeperP2PCallback {
-                        // Failures of the observation are only logged and do not start a
-                        // reconnect.
+                        // Without an observation no packet can arrive, so the instance is
+                        // rebuilt at once.
                         override fun onFailure(errorCode: Int) {
                             LogUtil.e(TAG, "SweeperP2PCallback onFailure $errorCode")
+                            recoverStream(session)
                         }
 
                         override fun onSuccess() {
@@ -186,10 +271,21 @@
                     }, object : SweeperP2PDataCallback {
                         override fun onFailure(errorCode: Int) {
                             LogUtil.e(TAG, "SweeperP2PDataCallback onFailure $errorCode")
+                            // The next transfer may work again, so the stream counts as lost only
+                            // if no packet follows in time.
+                            if (session == sessionNum) {
+                                awaitPacket()
+                            }
                         }
 
                         override fun receiveData(type: Int, sweeperP2PBean: SweeperP2PBean?) {
                             LogUtil.i(TAG, "SweeperP2PDataCallback type $type", true)
+                            // A late packet from a closed session must not mark the new one as
+                            // connected, or its connect attempt would be skipped.
+                            if (session != sessionNum) {
+                                return
+                            }
+                            stopAwaitingPacket()
                             // Any packet, even one with a null bean, marks the link as connected.
                             // A null bean is simply not forwarded.
                             DeviceMapManager.getInstance().isDisconnect = false
@@ -209,6 +305,7 @@
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "startObserverSweeperDataByP2P err " + e.message)
+            recoverStream(session)
         }
     }
 
@@ -217,16 +314,16 @@
      * its !! on null. After this, myHandler is null and later retry posts are skipped.
      */
     protected fun destroy() {
-        if (myHandler != null) {
-            myHandler?.removeCallbacksAndMessages(null)
-            myHandler = null
-        }
+        clearPendingWork()
+        myHandler = null
         p2pDataCallback = null
         mDeviceBean = null
         closeP2P()
     }
 
     private fun closeP2P() {
+        // From here on, callbacks registered with the old instance are out of date.
+        sessionNum += 1
         try {
             // The field is cleared before teardown, so repeated calls see null. onDestroyP2P runs
             // on a new thread, off the calling thread.
@@ -264,5 +361,10 @@
 
         private const val CLOSE_CONNECT_NUM_MAX = 10
         private const val CONNECT_P2P_NUM_MAX = 3
+
+        /**
+         * Longest wait in milliseconds for a packet after a successful connect or a data failure.
+         */
+        private const val PACKET_TIMEOUT = 15000L
     }
 }
